Every navigation entry point copies its source into seven loose strings and hands them on to a nine-parameter handleTheClick. The list of four actions that tabs forward is written out twice. Menu-item meta is read by letting an out-of-range index throw, which prints a stack trace for any meta shorter than three entries. A tab content entry with no action makes the tag click abort silently, while a tab with no action is dispatched by its type.

Please restructure how sources become a navigation request so that each mapping lives in one place and this duplication goes away. Tab content without an action should behave like a tab without an action. All other navigation must stay exactly as it is today.

Today three entry points each build the same set of values by hand: a title, an action, three arguments, a presentation style and a URL. The tag click listener declares seven locals set to empty strings and then fills them from an AppConfig_MenuTabItem or an AppConfig_MenuTabContent. performMenuItemAction fills its own set from an IMenuItem. performMenuTabAction declares seven more and fills four of them from an IMenuTab. All three then call handleTheClick with nine positional arguments, seven of them plain Strings in a row. That call shape makes it easy to swap arg1 and arg2, or itemStyle and itemUrl, and the compiler would not notice.

The forwarding rule for tabs is written twice. The rule forwards only favourites, settings, openurl and subscriptions, uses the meta as both arg0 and the URL, and uses the name as the title. The listener's AppConfig_MenuTabContent branch and performMenuTabAction each carry their own four-way equalsIgnoreCase chain and their own assignments. The two copies already differ. performMenuTabAction checks tab.getAction() for null first. The listener calls mAction.equalsIgnoreCase directly, so a tab content entry with a null action throws a NullPointerException. The outer catch swallows it, and neither the bottom toolbar tracking nor handleTheClick runs. A tab with a null action instead goes through with an empty request and is dispatched by type. Keeping the rule in one place removes this drift by construction.

performMenuItemAction reads the meta array by indexing meta[0], meta[1] and meta[2] inside a try and catching IndexOutOfBoundsException. For the common one- or two-element meta, every menu tap prints a stack trace only to leave the remaining arguments empty. The values come out right, but exceptions are doing the work of bounds checks.

I want a small private nested type, NavigationRequest, with the seven fields title, action, arg0, arg1, arg2, style and url, all starting as empty strings. This keeps the existing property that an unrecognised source reaches handleTheClick with no action. Three private static builders produce it. requestForTag maps the listener's tag. requestForTab takes a name, an action and a meta and applies the shared forwarding rule. requestForMenuItem reads an IMenuItem with explicit length checks. The rule's action list becomes one constant, FORWARDED_TAB_ACTIONS, checked by isForwardedTabAction, which returns false for null.

The code suggests another option: keep the nine parameters and only factor out the forwarding check. That fixes the duplicated list but not the long positional signature or the repeated local declarations. It would also leave three places that must each remember to start every value as empty. A single request type with defaults fixes all of that at once. I also considered moving the dispatch into the request type. I am not doing that, because the dispatch needs mApplication, mActivity and the listeners, and it belongs to the helper.

handleTheClick itself should barely change. It will take the request, the view and the tag, and begin by copying the fields into locals with the same names as before: itemTitle, action, arg0, arg1, arg2, itemStyle, itemUrl. The bookmarks and archive branches reassign arg0 from the default publication's GUID. Keeping arg0 as a local means that reassignment does not write back into the request object, and the long if/else chain and its comments stay valid word for word. The case-sensitive supplements, supplementsvulcan and rssfeed comparisons stay as they are.

The tag listener shrinks to reading the tag, building the request and handing it on. The toolbar tracking call now reads request.action, which holds the same value the local action held before. For an AppConfig_MenuTabItem the builder copies mText, mAction, mMeta, mMeta2, mMeta3, mPresentationStyle and mUrl unchanged, nulls included, as the current assignments do. For AppConfig_MenuTabContent it passes mName, mAction and mMeta to requestForTab. Any other tag gets an empty request.

performMenuTabAction becomes a single call that passes tab.getName(), tab.getAction() and tab.getMeta() into requestForTab. One small difference: getName and getMeta are now called even when the action is not forwarded. They are probably plain getters on the config objects, so reading them has no effect beyond returning the value.

For menu items, the new reading sets arg0 when meta.length > 0, arg1 when > 1 and arg2 when > 2, and leaves the rest as "". A null meta array leaves all three empty. Take a meta of {"guid-1", "x"}. Today arg0 is "guid-1", arg1 is "x", and reading meta[2] throws and prints a stack trace before arg2 stays "". With the new code the values are the same, "guid-1", "x" and "", and nothing is thrown. A single-element {"guid-1"} today gives "guid-1", "", "" after one caught exception, and gives the same values without it. An empty array gives three empty strings both ways. A null element such as {"a", null} still yields arg1 = null, as the plain assignment did.

The only behaviour change is the one the task asks for. Today a tab content tag with a null mAction aborts in the NullPointerException. With the new code it yields an empty request. If the view carries the toolbar tag, tracking is called with an empty action, and handleTheClick then dispatches by the tag's type. AppConfig_MenuTabContent is probably neither an ISection nor an Article, so in practice nothing opens, but the click is no longer cut short by an exception. A tab content with action "share" keeps today's behaviour: "share" is not forwarded, so every value is empty and the click is dispatched by type.

A forwarded case is unchanged. Take a tab with action "OpenUrl", name "Site" and meta pointing at some page. Both before and after, the title is "Site", the action is "OpenUrl", arg0 and the URL are the meta, and handleTheClick's case-insensitive openurl branch opens that URL and then notifies the drawer listener. The tracking code after handleTheClick in performMenuItemAction stays as it is, and still checks mUsesTracking and the item's type.

Other files construct the helper with an application and set mActivity afterwards. The constructor, the public fields and the two IActionHelper methods keep their signatures. Everything I add is private, so those callers compile and behave as before. The class header comment speaks of passing "these" strings to handleTheClick, so I will reword it to say a request is passed. The comment about presentation style and URL coming from the menu item stays true.

Tests should pin down a few things. The menu item mapping for meta arrays of length zero, one, two, three and null should give the empty, partial and full arguments above. Tab and tab content with each forwarded action should carry the name, action, meta and URL, and a non-forwarded action such as "share" should give an empty request. A tab content with a null action should now reach type dispatch instead of throwing. A bookmarks click with empty arg0 should still use the default publication's GUID, and archive should behave the same way. Finally, readersearch should still prefer the default publication over arg0.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation clicks from menu items, menu tabs and tagged views to app screens. Each entry
- * point reduces its source to the same strings: title, action, up to three arguments, presentation
- * style and URL. It passes these, with the view and the source object, to handleTheClick, which
+ * point reduces its source to the same request of strings: title, action, up to three arguments,
+ * presentation style and URL. It passes that request, with the view and the source object, to
+ * handleTheClick, which
  * picks a screen by the action, or by the source's type when the action is empty. mActivity, the
  * zone, weather and section listeners and the drawer listener are set from outside and read when a
  * click is handled, not at construction.
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Actions that a menu tab or tab content forwards; any other action on those sources leaves
+     * the request empty, so the click is dispatched by the source's type instead.
+     */
+    private static final String[] FORWARDED_TAB_ACTIONS = {"favourites", "settings", "openurl", "subscriptions"};
+
+    /**
+     * The strings every entry point reduces its source to. All values start empty, so a source
+     * that fills nothing reaches handleTheClick with no action.
+     */
+    private static class NavigationRequest {
+        String title = "";
+        String action = "";
+        String arg0 = "";
+        String arg1 = "";
+        String arg2 = "";
+        String style = "";
+        String url = "";
+    }
+
+    /**
      * Shared click listener for views tagged under R.id.tag_navigationMenu_tab; it is built once
      * in the constructor.
      */
@@ -54,49 +75,17 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // All values start empty, so an unrecognised tag reaches handleTheClick
-                        // with no action and is dispatched by its type.
-                        String itemtext = "";
-                        String action = "";
-                        String arg0 = "";
-                        String arg1 = "";
-                        String arg2 = "";
-                        String itemStyle = "";
-                        String itemUrl = "";
                         Object tag = view.getTag(R.id.tag_navigationMenu_tab);
-
-                        // Menu tab items supply every field, with mMeta, mMeta2 and mMeta3 as the
-                        // three arguments.
-                        if (tag instanceof AppConfig_MenuTabItem) {
-                            itemtext = ((AppConfig_MenuTabItem) tag).mText;
-                            action = ((AppConfig_MenuTabItem) tag).mAction;
-                            arg0 = ((AppConfig_MenuTabItem) tag).mMeta;
-                            arg1 = ((AppConfig_MenuTabItem) tag).mMeta2;
-                            arg2 = ((AppConfig_MenuTabItem) tag).mMeta3;
-                            itemStyle = ((AppConfig_MenuTabItem) tag).mPresentationStyle;
-                            itemUrl = ((AppConfig_MenuTabItem) tag).mUrl;
-                        } else if (tag instanceof AppConfig_MenuTabContent) {
-                            // Tab content is forwarded only for these four actions, and its mMeta
-                            // serves as both arg0 and the URL, so for openurl the link comes from
-                            // mMeta; any other action leaves every value empty.
-                            if (((AppConfig_MenuTabContent) tag).mAction.equalsIgnoreCase("favourites") ||
-                                    ((AppConfig_MenuTabContent) tag).mAction.equalsIgnoreCase("settings") ||
-                                    ((AppConfig_MenuTabContent) tag).mAction.equalsIgnoreCase("openurl") ||
-                                    ((AppConfig_MenuTabContent) tag).mAction.equalsIgnoreCase("subscriptions")) {
-                                itemtext = ((AppConfig_MenuTabContent) tag).mName;
-                                action = ((AppConfig_MenuTabContent) tag).mAction;
-                                arg0 = ((AppConfig_MenuTabContent) tag).mMeta;
-                                arg1 = "";
-                                itemUrl = ((AppConfig_MenuTabContent) tag).mMeta;
-                            }
-                        }
+                        // An unrecognised tag yields an empty request, so it reaches
+                        // handleTheClick with no action and is dispatched by its type.
+                        NavigationRequest request = requestForTag(tag);
 
                         //If to the mixed toolbar, register the click
                         if ((view.getTag(R.id.id_mixedbottomtoolbar) != null) && mApplication.mTrackingHelper != null) {
-                            mApplication.mTrackingHelper.trackBottomTabSelected(mActivity, action);
+                            mApplication.mTrackingHelper.trackBottomTabSelected(mActivity, request.action);
                         }
 
-                        handleTheClick(itemtext, action, arg0, arg1, arg2, itemStyle, itemUrl, view, tag);
+                        handleTheClick(request, view, tag);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -110,28 +99,11 @@
     @Override
     public void performMenuItemAction(IMenuItem menuItem, final View view) {
         try {
-            String itemtext = menuItem.getText();
-            String action = menuItem.getAction();
-            String arg0 = "";
-            String arg1 = "";
-            String arg2 = "";
-            try {
-                // Fills up to three arguments in order; a shorter array throws at the first
-                // missing index, which is caught, keeping what was already set, so a two-element
-                // meta gives arg0 and arg1 and leaves arg2 empty.
-                if (menuItem.getMeta() != null && menuItem.getMeta().length > 0) {
-                    arg0 = menuItem.getMeta()[0];
-                    arg1 = "";
-                    arg1 = menuItem.getMeta()[1];
-                    arg2 = menuItem.getMeta()[2];
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
+            NavigationRequest request = requestForMenuItem(menuItem);
 
             // Presentation style and URL come straight from the menu item, and the item itself is
             // passed as the tag.
-            handleTheClick(itemtext, action, arg0, arg1, arg2, menuItem.getPresentationStyle(), menuItem.getUrl(), view, menuItem);
+            handleTheClick(request, view, menuItem);
 
             //Tracking page view
             if (mApplication.mUsesTracking) {
@@ -151,38 +123,91 @@
     @Override
     public void performMenuTabAction(IMenuTab tab, View view) {
         try {
-            String itemtext = "";
-            String action = "";
-            String arg0 = "";
-            String arg1 = "";
-            String arg2 = "";
-            String itemStyle = "";
-            String itemUrl = "";
-
-            // Only these four actions are forwarded; for any other action all strings stay empty
-            // and handleTheClick falls back to checking the tab's type.
-            if (tab.getAction() != null &&
-                    (tab.getAction().equalsIgnoreCase("favourites") ||
-                            tab.getAction().equalsIgnoreCase("settings") ||
-                            tab.getAction().equalsIgnoreCase("openurl") ||
-                            tab.getAction().equalsIgnoreCase("subscriptions"))) {
-                itemtext = tab.getName();
-                action = tab.getAction();
-                // The tab's meta is used both as the first argument and as the URL.
-                arg0 =  tab.getMeta();
-                itemUrl = tab.getMeta();
-            }
-
-            handleTheClick(itemtext, action, arg0, arg1, arg2, itemStyle, itemUrl, view, tab);
+            // Only the forwarded actions carry through; for any other action the request stays
+            // empty and handleTheClick falls back to checking the tab's type.
+            handleTheClick(requestForTab(tab.getName(), tab.getAction(), tab.getMeta()), view, tab);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * Handles a navigation click by its action, or by the tag when there is no action.
-     */
-    private void handleTheClick(String itemTitle, String action, String arg0, String arg1, String arg2, String itemStyle, String itemUrl, View view, Object tag) {
+    private static boolean isForwardedTabAction(String action) {
+        if (action == null) return false;
+        for (String forwarded : FORWARDED_TAB_ACTIONS) {
+            if (action.equalsIgnoreCase(forwarded)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for a menu tab or tab content. Only forwarded actions fill it, and the
+     * meta serves as both arg0 and the URL, so for openurl the link comes from the meta; a missing
+     * or other action leaves every value empty.
+     */
+    private static NavigationRequest requestForTab(String name, String action, String meta) {
+        NavigationRequest request = new NavigationRequest();
+        if (isForwardedTabAction(action)) {
+            request.title = name;
+            request.action = action;
+            request.arg0 = meta;
+            request.url = meta;
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for a view tagged under R.id.tag_navigationMenu_tab. Menu tab items
+     * supply every field, with mMeta, mMeta2 and mMeta3 as the three arguments.
+     */
+    private static NavigationRequest requestForTag(Object tag) {
+        if (tag instanceof AppConfig_MenuTabItem) {
+            AppConfig_MenuTabItem item = (AppConfig_MenuTabItem) tag;
+            NavigationRequest request = new NavigationRequest();
+            request.title = item.mText;
+            request.action = item.mAction;
+            request.arg0 = item.mMeta;
+            request.arg1 = item.mMeta2;
+            request.arg2 = item.mMeta3;
+            request.style = item.mPresentationStyle;
+            request.url = item.mUrl;
+            return request;
+        } else if (tag instanceof AppConfig_MenuTabContent) {
+            AppConfig_MenuTabContent content = (AppConfig_MenuTabContent) tag;
+            return requestForTab(content.mName, content.mAction, content.mMeta);
+        }
+        return new NavigationRequest();
+    }
+
+    /**
+     * Builds the request for a menu item. Up to three meta entries fill the arguments in order and
+     * the rest stay empty, so a two-element meta gives arg0 and arg1 and leaves arg2 empty.
+     */
+    private static NavigationRequest requestForMenuItem(IMenuItem menuItem) {
+        NavigationRequest request = new NavigationRequest();
+        request.title = menuItem.getText();
+        request.action = menuItem.getAction();
+        String[] meta = menuItem.getMeta();
+        if (meta != null) {
+            if (meta.length > 0) request.arg0 = meta[0];
+            if (meta.length > 1) request.arg1 = meta[1];
+            if (meta.length > 2) request.arg2 = meta[2];
+        }
+        request.style = menuItem.getPresentationStyle();
+        request.url = menuItem.getUrl();
+        return request;
+    }
+
+    /**
+     * Handles a navigation request by its action, or by the tag when there is no action.
+     */
+    private void handleTheClick(NavigationRequest request, View view, Object tag) {
+        String itemTitle = request.title;
+        String action = request.action;
+        String arg0 = request.arg0;
+        String arg1 = request.arg1;
+        String arg2 = request.arg2;
+        String itemStyle = request.style;
+        String itemUrl = request.url;
         // Action names are compared ignoring case, except supplements, supplementsvulcan and
         // rssfeed, which must match exactly.
         if (!TextUtils.isEmpty(action)) {
